Starting the tunnel can stop early in three ways: there is no interface file descriptor, the tunnel settings are invalid, or the native start fails. In each case the exception handler is told and the function simply returns, exactly as it does after a successful start. The code that asked for the start therefore cannot tell whether it worked, which step failed or why. Let a caller optionally learn how the start ended, including the failed step and the exception the handler received. Callers that do not ask must see no change in behaviour.

runStartTunnel returns Unit on every path. When the file descriptor is missing it passes a WarpFailedToSetupSocket to exceptionHandler and returns. When the settings cannot be built it passes a WarpTunnelSetTunnelAddressesException and returns. When the native start throws, it sets the state to NONE, passes on an exception and returns. After a good start it sets STARTED and also just returns. To the code that made the call, these four endings look identical.

The tunnel state only partly fills that gap. As the header comment says, only a failed start also resets the state to NONE, so the two earlier failures leave the state as it was before the call. The exception handler does hear about every failure, but it is a separate channel and does not answer the code that is waiting on this suspend function. The exception type is not enough either: a missing descriptor and a socket failure in the native start both arrive as WarpFailedToSetupSocket.

I want the function itself to say how it ended. The information has two shapes: either the tunnel started, or it failed at a certain step with a certain exception. A small sealed interface, StartTunnelOutcome, expresses this with Started and Failed, where Failed carries a Step and a cause. Step has three values, PACKET_FLOW, TUNNEL_SETTINGS and NATIVE_START, one for each place where the function gives up. A plain Boolean would drop the step and the reason, which are the parts a caller needs to choose its next move.

The obvious way to deliver this is a return value, and in new code I would choose it. Here the function already returns Unit, and a caller may forward it as an expression body where Unit is required; such a caller would stop compiling. I have not checked every caller, so I prefer a trailing parameter, onOutcome, with an empty lambda as its default. A call that passes only networkState still compiles and gets the same result as today. The price is a callback in a suspend function, which is slightly unusual but harmless, because it is invoked directly before the function returns.

The cause should be the very object the handler receives, so that a caller comparing or logging it sees the same failure. For the first two failures this means creating the exception once, in a local value, and using it twice. In the native start branch the code now calls the handler separately for the rewrapped socket error and for everything else. I let the condition choose the exception and then make one handler call and one onOutcome call. The handler still gets a WarpFailedToSetupSocket built from e.message in the socket case and the untouched e otherwise.

Take a call where parcelFileDescriptor is null. Today the handler gets WarpFailedToSetupSocket("Failed to extract file descriptor from interface", 0) and the caller gets Unit. With the new parameter the handler gets the same exception, and then onOutcome receives Failed with step PACKET_FLOW and that exception as its cause. Now take a native start that throws an IllegalStateException. The state goes to NONE and the handler gets that exception, as before, and onOutcome then receives Failed with step NATIVE_START and the same object.

Order matters in both directions. On failure, onOutcome runs after the handler, and in the native case also after the state is NONE, so a caller that reacts at once sees a settled state. On success it runs after updateTunnelState(TunnelState.STARTED), so Started never arrives before the state says so. The header comment claims that STARTED is set last, which would no longer be quite true, so that sentence has to change too.

Two edge cases deserve a clear statement. The last catch takes any Throwable, so a cancellation thrown inside that try is already treated as a failed start, and it will be reported as NATIVE_START with the cancellation as its cause. The steps after the native start, such as scheduleChecks, run outside that catch. If one of them throws, the exception reaches the caller directly and onOutcome is not called, and the KDoc should say so. Turning that case into a Failed outcome would mean swallowing an exception that propagates today.

Tests should pin down one outcome per path. For each of the three failures I would assert the step, that cause is the same instance the handler received, and that onOutcome is called exactly once. For the native failure I would cover both the rewrapped socket error and an ordinary exception. For success I would assert that the state is already STARTED when Started arrives. One call without onOutcome should confirm that the default works.

@@ -3,7 +3,8 @@
  * flow, builds the tunnel settings, then starts the tunnel under resetMutex and stores the
  * returned container in two places. Each failure goes to the exception handler and returns early.
  * Only a failed start also resets the state to NONE. On success it records the applied network,
- * checks connectivity and schedules checks, and it sets STARTED last.
+ * checks connectivity and schedules checks, and then it sets STARTED. Each of these endings is
+ * finally told to onOutcome, so that the caller can tell a started tunnel from a failed one.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -15,8 +16,29 @@
 import uniffi.warp_mobile.PacketFlowType
 import uniffi.warp_mobile.TunnelConnectionException
 
+/** How a call of [runStartTunnel] ended. */
+internal sealed interface StartTunnelOutcome {
+	/** The native tunnel was started and the tunnel state is STARTED. */
+	object Started : StartTunnelOutcome
+
+	/** The start gave up at [step]. [cause] is the exception that the exception handler received. */
+	class Failed(val step: Step, val cause: Throwable) : StartTunnelOutcome
+
+	/** The steps at which a start can give up, in the order they run. */
+	enum class Step {
+		PACKET_FLOW,
+		TUNNEL_SETTINGS,
+		NATIVE_START,
+	}
+}
+
+/**
+ * [onOutcome] is called once, right before this function returns. An exception thrown after the
+ * native start succeeded goes to the caller instead, without a call of [onOutcome].
+ */
 internal suspend fun VpnWarpTunnel.runStartTunnel(
 	networkState: DeviceNetworkState,
+	onOutcome: (StartTunnelOutcome) -> Unit = {},
 ) {
 	// Without an fd there is no packet flow to give the native side, so the start stops before any
 	// settings are built.
@@ -24,10 +46,9 @@
 		packetFlow = PacketFlowType.Socket(it)
 	} ?: run {
 		Timber.d("WarpTunnel: Invalid fd value")
-		exceptionHandler.handleException(
-			tunnelScope.coroutineContext,
-			WarpFailedToSetupSocket("Failed to extract file descriptor from interface", 0)
-		)
+		val cause = WarpFailedToSetupSocket("Failed to extract file descriptor from interface", 0)
+		exceptionHandler.handleException(tunnelScope.coroutineContext, cause)
+		onOutcome(StartTunnelOutcome.Failed(StartTunnelOutcome.Step.PACKET_FLOW, cause))
 		return
 	}
 
@@ -39,7 +60,9 @@
 			e,
 			"WarpTunnel: Invalid tunnel interface address - v4: ${warpDataStore.tunnelConfig?.tunnelAddressWrapper?.tunnelAddresses?.v4}, v6: ${warpDataStore.tunnelConfig?.tunnelAddressWrapper?.tunnelAddresses?.v6}"
 		)
-		exceptionHandler.handleException(tunnelScope.coroutineContext, WarpTunnelSetTunnelAddressesException("Invalid tunnel interface address", null))
+		val cause = WarpTunnelSetTunnelAddressesException("Invalid tunnel interface address", null)
+		exceptionHandler.handleException(tunnelScope.coroutineContext, cause)
+		onOutcome(StartTunnelOutcome.Failed(StartTunnelOutcome.Step.TUNNEL_SETTINGS, cause))
 		return
 	}
 
@@ -63,12 +86,13 @@
 		updateTunnelState(TunnelState.NONE)
 		// A socket setup failure is rewrapped as WarpFailedToSetupSocket, and any other error
 		// reaches the handler unchanged.
-		if (e is TunnelConnectionException.FailedToSetupSocketForPacketFlow) {
-			val warpException = WarpFailedToSetupSocket(e.message)
-			exceptionHandler.handleException(tunnelScope.coroutineContext, warpException)
+		val cause: Throwable = if (e is TunnelConnectionException.FailedToSetupSocketForPacketFlow) {
+			WarpFailedToSetupSocket(e.message)
 		} else {
-			exceptionHandler.handleException(tunnelScope.coroutineContext, e)
+			e
 		}
+		exceptionHandler.handleException(tunnelScope.coroutineContext, cause)
+		onOutcome(StartTunnelOutcome.Failed(StartTunnelOutcome.Step.NATIVE_START, cause))
 		return
 	}
 	Timber.i("WarpTunnel: started native tunnel.")
@@ -79,4 +103,5 @@
 	Timber.d("WarpTunnel: Update tunnelState to STARTED")
 	// STARTED is set only after the connectivity check and scheduling have run.
 	updateTunnelState(TunnelState.STARTED)
+	onOutcome(StartTunnelOutcome.Started)
 }
